Some settings are handed to callers exactly as stored, even when the stored value cannot be used: a headset response that is none of the three names, a listening port outside 1 to 65535, a click-to-dial, dial-out or callable-number pattern that is not a valid regular expression, or an invite e-mail language tag with no language in it. One bad value then breaks the feature that reads it. Such a value should count as not set: the caller gets the usual default and a warning is logged. Usable values must come back unchanged, and what is stored must stay as it is.

The getters involved here all trust the configuration completely. Each asks for a string or a number and has a default, and the default only helps when nothing is stored. Once something is stored, it goes out whatever it says. These values live in configuration that can be provisioned, branded or typed in, so a wrong one is quite possible, and the getter is the last point where the meaning of the setting and its default are both known.

The clearest case is getHeadsetResponse. Its comment promises ALWAYS, WHILE_UNLOCKED or NEVER, but the body returns any string found under PROPERTY_HEADSET_RESPONSE. I know that HeadsetManagerImpl passes the result straight to HeadsetResponseState.valueOf, and valueOf on an enum throws IllegalArgumentException for a name it does not have. So a stored "SOMETIMES" comes back as "SOMETIMES" today and the headset manager fails on it. With the new check the same stored value gives "ALWAYS", while a stored "NEVER" still gives "NEVER".

The listening port has the same weakness in numeric form. getListeningPort returns whatever getInt yields, so a stored 70000 is returned as 70000, and the standard socket classes refuse a port above 65535 with an exception. After the change 70000 gives 8765, and so does a negative number. The bounds are inclusive at both ends: 1 and 65535 are returned as they are, 65536 is not.

Zero deserves a thought of its own, because a server socket accepts it and takes it to mean any free port. The getter's comment says it returns the port the server listens on, and with zero it does not: the real port would be a different one, chosen at bind time, that a remote-control client has no way to learn from this setting. I therefore treat zero as unusable too and let it fall back to 8765.

The three expressions share one failure. getMonkeyClientClickRegExp, getPhoneNumberDialOutRegex and getPhoneNumberCallableRegex return text that is meant to be matched against, and a typing slip makes it uncompilable. Take a stored click-to-dial value of "^[0-9{3,15}$", where the closing bracket is missing. It is returned today as it stands, and whoever compiles it gets a PatternSyntaxException; in ClipBoardListener that probably happens while a copied number is being handled. Under the new lines the result is "^[0-9]{3,15}$", the documented default.

Since the rule is identical for all three, I put it in one private helper, getGlobalRegex, which reads the global value, tries to compile it and returns either the value or the default. Returning a compiled Pattern would save the callers a second compilation, but it would change the return type of public methods that callers use as strings. Compiling a short expression once more is cheap, so I keep the strings.

getPhoneNumberCallableRegex has one extra twist: it returns null when there is no configuration service at all. I leave that branch alone, because a missing service is a different situation from a bad value and its callers may already allow for null. Only the read that follows goes through the helper, and it reaches the same service, as both use getConfigService.

The e-mail language fails more quietly. getEmailInviteLocale falls back to the default locale only for a null tag, and Locale.forLanguageTag does not throw for bad input; it drops the first ill-formed subtag and everything after it. A stored "en_US", with an underscore where a language tag needs a hyphen, therefore yields a locale with an empty language, which is neither what was meant nor the program's language. With the new lines that value gives Locale.getDefault(), while "en-US" still gives the English locale for the United States.

I test for an empty language there and not for a perfect round trip of the tag. A tag such as "en-US-" followed by something malformed still carries a usable language, and forLanguageTag keeps the good part, so rejecting it would take away a result that works today. An empty language is the point where nothing useful is left. I also decide against repairing underscores, since that would be a second accepted format rather than a fallback.

For the headset names I considered checking against the enum itself, which would keep the allowed names in one place. That would tie this utility class to the headset service's interface, whereas today it deals only in the string. A small private list of the three names is enough, and they are the ones the getter's comment already gives. The price is that a new response state has to be added to the list as well, so I say so next to it. I compare exactly, because valueOf is case-sensitive and "always" fails there today.

Another option is to reject bad values in the setters. setListeningPort would be an easy place for it, but a setter never sees a value that arrives by provisioning or is already stored, and throwing from it would be new behaviour for whatever calls it. Checking on read covers every route. I also do not write the default back: the stored value may be fixed centrally later, and overwriting it from a getter would be a surprise.

One effect is visible to a user. The advanced settings form fills its port field from getListeningPort, so a stored 70000 appears there as 8765. I think that is right, because 8765 is the port actually handed out, but saving the form would then probably store it. To keep the substitution from being silent, each fallback logs a warning naming the property, the rejected value and what is used in its place. A getter that is read often repeats the warning, which I accept for a setting that really is wrong.

The comments need to follow. Each affected getter except getPhoneNumberCallableRegex names its default or says where the value comes from, and none of them says what happens to an unusable value, so I add that to each. The port's default moves into a constant, because it is now needed as the argument of getInt, in the warning and as the fallback, and three separate copies of 8765 could drift apart.

A test should pin down both sides of each rule: the three headset names pass and an unknown one gives ALWAYS; ports 1 and 65535 pass while 0, 65536 and a negative number give 8765; a valid custom expression is returned character for character and a broken one gives the default; "en-US" survives and "en_US" gives the default locale. It should also check that nothing is written to the configuration. Most of this can be driven through the public configService field, as TestConferenceServiceImpl already assigns it, but the headset getter asks UtilActivator directly, so its test has to supply the service there.

@@ -127,6 +127,32 @@
         return uuid;
     }
 
+    /**
+     * Gives a global config value that is used as a regular expression. A
+     * stored value that does not compile is of no use to any caller, so it
+     * counts as not set.
+     *
+     * @param name the name of the property
+     * @param defaultValue the expression used where none, or none that
+     * compiles, is stored
+     * @return an expression that compiles
+     */
+    private static String getGlobalRegex(String name, String defaultValue)
+    {
+        String regex = getConfigService().global().getString(name, defaultValue);
+        try
+        {
+            java.util.regex.Pattern.compile(regex);
+            return regex;
+        }
+        catch (java.util.regex.PatternSyntaxException e)
+        {
+            logger.warn("Invalid expression in " + name + ": " + regex
+                + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     private static boolean getGlobalBoolean(String name, boolean defaultValue)
     {
         ConfigurationService cfg = UtilActivator.getConfigurationService();
@@ -298,11 +324,12 @@
 
     /**
      * @return the pattern a number must match to be dialled out to from a
-     * meeting (branding, global config)
+     * meeting (branding, global config); the default where the stored one is
+     * not a valid expression
      */
     public static String getPhoneNumberDialOutRegex()
     {
-        return getConfigService().global().getString(
+        return getGlobalRegex(
             MEETING_BRANDING_PREFIX + "DIAL_OUT_REGEX", "^\\+?[0-9]{3,15}$");
     }
 
@@ -311,12 +338,26 @@
 
     /**
      * @return the language meeting invite e-mails are written in (user
-     * config, default the program's language)
+     * config, default the program's language, also where the stored tag holds
+     * no language)
      */
     public static java.util.Locale getEmailInviteLocale()
     {
         String tag = getConfigService().user().getString(PROPERTY_EMAIL_INVITE_LOCALE);
-        return tag == null ? java.util.Locale.getDefault() : java.util.Locale.forLanguageTag(tag);
+        if (tag == null)
+        {
+            return java.util.Locale.getDefault();
+        }
+
+        // An ill-formed tag does not throw, it gives a locale without language.
+        java.util.Locale locale = java.util.Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty())
+        {
+            logger.warn("No language in " + PROPERTY_EMAIL_INVITE_LOCALE + ": " + tag
+                + ", using the program's language");
+            return java.util.Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
@@ -384,14 +425,31 @@
             .getBoolean(PROPERTY_HEADSET_API_LOGGING, false);
     }
 
+    private static final String DEFAULT_HEADSET_RESPONSE = "ALWAYS";
+
+    /**
+     * The headset responses there are; a new HeadsetResponseState has to be
+     * added here too.
+     */
+    private static final java.util.List<String> HEADSET_RESPONSES =
+        java.util.Arrays.asList(DEFAULT_HEADSET_RESPONSE, "WHILE_UNLOCKED", "NEVER");
+
     /**
      * @return when the program acts on the headset's buttons: ALWAYS (the
-     * default), WHILE_UNLOCKED or NEVER
+     * default, also where the stored value is none of the three),
+     * WHILE_UNLOCKED or NEVER
      */
     public static String getHeadsetResponse()
     {
-        return UtilActivator.getConfigurationService().user()
-            .getString(PROPERTY_HEADSET_RESPONSE, "ALWAYS");
+        String response = UtilActivator.getConfigurationService().user()
+            .getString(PROPERTY_HEADSET_RESPONSE, DEFAULT_HEADSET_RESPONSE);
+        if (!HEADSET_RESPONSES.contains(response))
+        {
+            logger.warn("Unknown value in " + PROPERTY_HEADSET_RESPONSE + ": " + response
+                + ", using " + DEFAULT_HEADSET_RESPONSE);
+            return DEFAULT_HEADSET_RESPONSE;
+        }
+        return response;
     }
 
     /**
@@ -597,13 +655,14 @@
     }
 
     /**
-     * @return the pattern of the numbers that can be called as they are
+     * @return the pattern of the numbers that can be called as they are; the
+     * default where the stored one is not a valid expression
      */
     public static String getPhoneNumberCallableRegex()
     {
         ConfigurationService cfg = getConfigService();
         return (cfg == null) ? null :
-            cfg.global().getString(PROPERTY_PHONE_NUMBER_CALLABLE_REGEX, "^[0-9+*#]+$");
+            getGlobalRegex(PROPERTY_PHONE_NUMBER_CALLABLE_REGEX, "^[0-9+*#]+$");
     }
 
     /**
@@ -680,12 +739,26 @@
     private static final String PROPERTY_ADVANCED_IP_COMM =
         "net.java.dalvinix.communicator.plugin.advancedipcomm.";
 
-    /**
-     * @return the TCP port the remote-control server (advancedipcomm) listens on (global config, default 8765)
+    private static final int DEFAULT_LISTENING_PORT = 8765;
+
+    /** The highest TCP port number there is. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * @return the TCP port the remote-control server (advancedipcomm) listens on (global config, default 8765,
+     * also where the stored number is not a port from 1 to 65535)
      */
     public static int getListeningPort()
     {
-        return getConfigService().global().getInt(PROPERTY_ADVANCED_IP_COMM + "LISTENING_PORT", 8765);
+        int port = getConfigService().global()
+            .getInt(PROPERTY_ADVANCED_IP_COMM + "LISTENING_PORT", DEFAULT_LISTENING_PORT);
+        if (port < 1 || port > MAX_PORT)
+        {
+            logger.warn("Invalid port in " + PROPERTY_ADVANCED_IP_COMM + "LISTENING_PORT: " + port
+                + ", using " + DEFAULT_LISTENING_PORT);
+            return DEFAULT_LISTENING_PORT;
+        }
+        return port;
     }
 
     /**
@@ -713,11 +786,12 @@
     }
 
     /**
-     * @return the pattern a copied number (cleaned of spaces and punctuation) must match to be dialled (global config, default '^[0-9]{3,15}$')
+     * @return the pattern a copied number (cleaned of spaces and punctuation) must match to be dialled (global config, default '^[0-9]{3,15}$',
+     * also where the stored one is not a valid expression)
      */
     public static String getMonkeyClientClickRegExp()
     {
-        return getConfigService().global().getString(PROPERTY_ADVANCED_IP_COMM + "CLICK_DIAL_REGEXP", "^[0-9]{3,15}$");
+        return getGlobalRegex(PROPERTY_ADVANCED_IP_COMM + "CLICK_DIAL_REGEXP", "^[0-9]{3,15}$");
     }
 
     /**
